The recipient list in money transfer has no way to search. A sender with many saved recipients has to scroll to find one. The adapter does inherit the list's standard filter, but using it would likely break things. It matches on each recipient's string form, not on recipient details. It also swaps out the adapter's rows while the row views and buttons keep reading the full list by position.

The adapter's filter should instead narrow the list to recipients whose name, account number, bank, IFSC or mobile number contains the typed text, ignoring case. Send, HVT and Delete must act on the row the user actually tapped. An empty search restores the full list, and refreshing the list keeps the current search applied.

Today one list serves as the adapter's backing store and is also used directly by every row. The constructor hands `data` to the `ArrayAdapter` superclass and keeps it in the `data` field. Its comment says this is so that `getCount` and `getItem` see exactly what `getData` returns. `getView` then binds each row from `data.get(position)`. The HVT, Delete and Send listeners each call `data.get(position)` again when tapped. The host screen refreshes the list by clearing and refilling `getData()`.

Nothing in this class lets the user narrow that list, and the inherited filter is not usable as it stands. `ArrayAdapter`'s own filter probably matches each item's `toString()` by prefix. On a bean like `RecepientDetailGeSe` that is unlikely to be the recipient's name. When it publishes, it probably replaces the superclass's internal list with a new filtered one. From then on `getCount` counts the filtered list while `getView` and the three click handlers keep indexing `data`. A tap on the second visible row would then send money to, enroll, or delete whatever sits second in the unfiltered list. The host's clear and refill through `getData()` would also land in a list the view no longer counts from.

So the search has to live in this adapter, and the row code has to read what is shown rather than `data`. I keep `data` as the full, live list that `getData` returns unchanged. The host's `getData().clear()` and `getData().addAll(recipients)` keep working on exactly the list they work on today. Next to it I keep a second reference, `shown`, holding what the list displays. I override `getCount`, `getItem` and `getPosition` to read `shown`. While no search is applied, `shown` is the very same `ArrayList` object as `data`, not a copy. Unfiltered behaviour is therefore what it is now, including the case where the host changes `getData()` and the view picks that up on the next notify.

The matching runs in `notifyDataSetChanged`, which I override to rebuild `shown` from `data` under the current query before calling the superclass. That is the hook the host most likely already uses after it refills the list. The delete path also ends there when the server needs no OTP, since the new list goes to the activity through `updateView`, which presumably refills and notifies. A refreshed list is then re-searched rather than dropping the user back to an unfiltered view. `ArrayAdapter`'s own `add` and `remove` also call `notifyDataSetChanged`, so they end up in the same place.

For the filter itself I override `getFilter` rather than adding a separate search method. Any host that wires a search box to a list adapter expects to call `getFilter().filter(text)`, and the inherited one is the broken one.

`Filter.performFiltering` runs on a worker thread while the host mutates `data` on the UI thread. Reading `data` there would be a race. So `performFiltering` only trims the constraint and passes it through `FilterResults.values`. `publishResults`, which runs on the UI thread, lower-cases it with `Locale.ROOT`, stores it in `query` and calls `notifyDataSetChanged`. A recipient list is small enough that scanning it on the UI thread costs nothing noticeable.

The fields searched are the ones the row already displays apart from the internal id: name, account number, bank, IFSC and mobile number. The match is a case-insensitive `contains`, because a user may type part of an account number or a middle part of a name. The getters are probably all `String`s, since they are passed straight to `setText` for display. Any of them may be null for an incomplete record, so the helper treats a null field as not matching instead of throwing.

In the row code, `getView` takes the bound recipient from `getItem(position)` instead of `data.get(position)`. The HVT handler fetches its recipient once with `getItem(position)` into a final local. It then uses that local for narrowing the shared recipient array, for both status checks, and for the recipient number passed to the enroll request. That keeps one consistent object per tap, where today it indexes `data` four times. Delete sets `rdgs` from `getItem(position)` before copying the recipient number into `recepient_no`. Send narrows the static array to `getItem(position)`. The existing guarantee stays as it is: the lookup happens at tap time, not bind time. I reword the comment above the listeners to say they read the shown rows.

Take an example with `data` holding three recipients: "Asha Rao" with account 1234, "Ravi Kumar" with account 5678, and "Rao Traders" with IFSC "ABCD0001". Today, if the host filtered through the inherited filter, the visible rows and `data` would disagree. A tap on visible row 1 would act on `data.get(1)`, "Ravi Kumar". With the new code, `filter("RAO")` publishes the query "rao" and `shown` becomes Asha Rao and Rao Traders. `getCount` returns 2, and tapping Send on row 1 narrows the static array to Rao Traders. A search for "abcd" finds Rao Traders through its IFSC.

Clearing the search, with `filter("")` or `filter(null)`, gives an empty query. `applyQuery` then sets `shown` back to `data` itself, and `getCount` equals `data.size()` exactly as today.

There are a few edge cases. If the host changes `getData()` without notifying while a search is active, `shown` is stale but still holds real recipient objects, so taps act on what is drawn. A tap whose position no longer exists throws inside the HVT `try`, as `data.get` would have. The Delete and Send lookups sit outside any `try`, just as their `data.get` calls do now. `rdgs` and the shared `holder` keep their current roles. I only change where `rdgs` is read from, so the field comments stay true. The comment on `getData` needs to say that it returns the full, unfiltered list.

The change needs two imports, `android.widget.Filter` and `java.util.Locale`, both from libraries the file already relies on. No request, dialog origin, callback or static array contents change shape. What HVT, Delete and Send send is exactly what they send today for the row tapped.

A test should pin down several things. With no query, `getCount`, `getItem` and `getData` agree and `shown` is the same object as `data`. A mixed-case query matches each of the five fields, and a null field does not throw. After a filter, Send and HVT put the tapped shown recipient into the shared recipient array. Clearing and refilling `getData()` then notifying keeps the active query applied, and an empty filter brings every recipient back.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +43,7 @@
 import com.prinefen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The context must be an Activity, since it is cast to one for the inflater and fragment manager,
@@ -62,16 +64,28 @@
     listHolder holder = null;
     AlertDialog.Builder builder;
     BasePage ba;
-
-    /**
-     * The same list goes to the superclass and to data, so getCount and getItem see exactly what
-     * getData returns.
+    /**
+     * The lower-cased search text last published by the filter; empty means every recipient is
+     * shown.
+     */
+    String query = "";
+    /**
+     * The rows the list currently shows. With an empty query this is data itself, so the list
+     * follows getData exactly; otherwise it is a separate list of the matching recipients,
+     * rebuilt on every notifyDataSetChanged.
+     */
+    ArrayList<RecepientDetailGeSe> shown;
+
+    /**
+     * The same list goes to the superclass and to data. Until a search is applied the shown rows
+     * are that list itself, so getCount and getItem see exactly what getData returns.
      */
     public RecepientAdapter(Context c, int layoutResourceId, ArrayList<RecepientDetailGeSe> data) {
         super(c, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = c;
         this.data = data;
+        this.shown = data;
 
     }
 
@@ -102,8 +116,9 @@
         }
 
         // Every text field is set on each call because a recycled row still shows the previous
-        // recipient's values.
-        rdgs = data.get(position);
+        // recipient's values. The row is taken from the shown rows, which differ from data while a
+        // search is applied.
+        rdgs = getItem(position);
         holder.txtID.setText(rdgs.getRecepientId());
         holder.txtName.setText(rdgs.getRecepientName());
         holder.txtAcNo.setText(rdgs.getRecepientAcNo());
@@ -120,21 +135,22 @@
             holder.btnHVT.setVisibility(View.GONE);
         }
 
-        // The listeners capture position and read data.get(position) when clicked, so they act on
-        // whatever is at that index at tap time.
+        // The listeners capture position and read getItem(position) when clicked, so they act on
+        // whatever is at that index of the shown rows at tap time.
         holder.btnHVT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (BasePage.isInternetConnected(context)) {
+                        final RecepientDetailGeSe selected = getItem(position);
                         // The recipient OTP requests read index 0 of the shared array, so it is
                         // narrowed to this row first, as Send does.
                         ArrayList<RecepientDetailGeSe> rec_list = new ArrayList<RecepientDetailGeSe>();
-                        rec_list.add(data.get(position));
+                        rec_list.add(selected);
                         RecepientDetailGeSe.setRecepientArray(rec_list);
                         // Status 2 opens the OTP dialog straight away; status 0 first sends an
                         // enroll request and opens the same dialog only if that succeeds.
-                        if (data.get(position).getOTPVerifyStatus() == 2) {
+                        if (selected.getOTPVerifyStatus() == 2) {
 
                             Bundle bundle = new Bundle();
                             FragmentManager fm = ((Activity) context).getFragmentManager();
@@ -145,7 +161,7 @@
                             dialog.show(fm, "dialog");
 
 
-                        } else if (data.get(position).getOTPVerifyStatus() == 0) {
+                        } else if (selected.getOTPVerifyStatus() == 0) {
 
                             // Sends the sender's mobile number and the recipient number under the
                             // EKO_RecipientHVTEnroll request; the result string is not read.
@@ -171,7 +187,7 @@
                                         return;
                                     }
                                 }
-                            }, SenderDetailGeSe.getSenderMobno(), data.get(position).getRecepientNo()).onPreExecute("EKO_RecipientHVTEnroll");
+                            }, SenderDetailGeSe.getSenderMobno(), selected.getRecepientNo()).onPreExecute("EKO_RecipientHVTEnroll");
 
                         }
                     } else {
@@ -192,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 builder = new AlertDialog.Builder(context);
-                rdgs = data.get(position);
+                rdgs = getItem(position);
                 // The recipient number is copied into a final local before the dialog shows, so
                 // the confirm handler deletes this row even though rdgs is overwritten by later
                 // getView calls.
@@ -264,7 +280,7 @@
             @Override
             public void onClick(View v) {
                 ArrayList<RecepientDetailGeSe> rec_list = new ArrayList<RecepientDetailGeSe>();
-                rec_list.add(data.get(position));
+                rec_list.add(getItem(position));
                 RecepientDetailGeSe.setRecepientArray(rec_list);
                 Intent send_detail = new Intent(context, MoneyTransferSendDetail.class);
                 context.startActivity(send_detail);
@@ -290,8 +306,90 @@
     }
 
     /**
-     * Returns the live backing list, not a copy, so changing it changes what the adapter shows
-     * once notified.
+     * Counts the shown rows, which are all of data until a search is applied.
+     */
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public RecepientDetailGeSe getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(RecepientDetailGeSe item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the shown rows from data before the list redraws, so recipients added or removed
+     * through getData are searched again under the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to recipients whose name, account number, bank, IFSC or mobile number
+     * contains the given text, ignoring case; empty or null text shows every recipient again.
+     * Only the text crosses the background thread; matching runs on the UI thread when the
+     * result is published, so data is never read while the host is changing it.
+     */
+    @Override
+    public Filter getFilter() {
+        return recepientFilter;
+    }
+
+    private final Filter recepientFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (results == null || results.values == null) ? "" : results.values.toString().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+    };
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = data;
+            return;
+        }
+        ArrayList<RecepientDetailGeSe> matching = new ArrayList<RecepientDetailGeSe>();
+        for (RecepientDetailGeSe r : data) {
+            if (matches(r, query)) {
+                matching.add(r);
+            }
+        }
+        shown = matching;
+    }
+
+    private static boolean matches(RecepientDetailGeSe r, String query) {
+        return contains(r.getRecepientName(), query)
+                || contains(r.getRecepientAcNo(), query)
+                || contains(r.getRecepientBank(), query)
+                || contains(r.getRecepientIFSC(), query)
+                || contains(r.getRecepientMob(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the full live backing list, not a copy and not narrowed by any search, so changing
+     * it changes what the adapter shows once notified, subject to the current search.
      */
     public ArrayList<RecepientDetailGeSe> getData() {
         return data;
